Whether a configuration parameter must be supplied in a given section is hard to read off this class. The flags say one thing and mean another. Parameters built as "required overridable local" report themselves as optional, and being required locally is only implied by the overridable flag. Whether a derivable value may be left out is not stated anywhere. Every caller that validates a config file has to rebuild this logic and could get it wrong. The class should answer directly whether a value is required in the global section and whether it is required in a local section. The local answer should take into account whether a global value was already given.

The class holds five flags per parameter: optional, global, local, localOverridable and derivable, plus the name. The static factories are the only way to build an instance, and each fixes one combination. For the plain cases the flags mean what they say. A required global parameter has optional false and global true. A required local parameter has optional false and local true.

The overridable factories break that pattern. Both set optional, global, local and localOverridable to true, and the javadoc admits that being required at the local level is expressed only through localOverridable. So a caller checking a local section cannot trust isOptional. For target_home it returns true, even though a database entry without a target_home and with no global one cannot work. The derivable flag adds a further condition that nothing in the class explains. target_base is built with derivable true, so probably it can be left out entirely. The validation in the config parser and maker probably has to combine these flags by hand, and each new caller would have to do it again.

I want two questions answered by the class itself. The first is whether the global section must carry a value. That is simply global and not optional. Only required global parameters such as autoupg_log_dir qualify. Overridable parameters are optional globally, which matches the "optional globally, but required locally" comment on localOverridable.

The second is whether a local section must carry a value, and this one depends on context. An overridable parameter that is already set globally does not need to be repeated locally. So the query takes whether a global value was provided. Three cases follow. If the parameter is not local at all, the answer is false. If it is overridable, it is required only when no global value was given and the value cannot be derived. Otherwise it is required exactly when it is not optional.

I considered adding a separate flag or a new factory that marks "required locally" explicitly. That would change the flag layout that the factories and toString already fix, and callers probably read isOptional today. Keeping the flags untouched and adding derived queries changes nothing for current callers. Every existing getter, factory and the toString text stay as they are. I also considered making the global-provided input a field set alongside the prefix. But whether a global value exists belongs to a particular parse, not to the shared static constant. So a parameter to the query is the better fit. The constants in ConfigParameters are static finals shared across all database entries, which is a further reason not to store per-parse state on them.

Some examples under the new lines. dbname is built as a required local parameter. The local query returns true whether or not a global value was given, and the global query returns false. target_home with no global value gives true locally. With a global value it gives false, and in both cases false globally. target_base is derivable, so the local query gives false even without a global value. upgradexml is optional global: false for both questions, since it is not local and is optional. autoupg_log_dir is required global: true globally and false locally. Under the present lines a caller asking isOptional gets true for target_home and false for dbname, with no way to tell that target_home is still needed in a local section.

Edge cases: the local query ignores the prefix, since the key under which a parameter is stored has no bearing on whether it is needed. A derivable non-overridable parameter cannot be built by any factory today, so the derivable check sits only in the overridable branch. The class comment and the overridable factory's javadoc should mention the new queries, so that the remark about localOverridable points readers to where the flag is interpreted.

A test should build one parameter with each factory and check both queries. For the overridable ones it should check the local answer with the global-provided argument both true and false. The one-argument and two-argument overridable factories should give the same answers when derivable is false. With derivable true, the local answer should be false regardless of the argument.

@@ -3,6 +3,8 @@
  * global scope, the local scope or both, and whether its value can be derived. Instances come only
  * from the static factories, each of which fixes one combination of flags. The prefix is the only
  * mutable part, so the same parameter can be keyed under a different section through getFullKey.
+ * isRequiredGlobally and isRequiredLocally combine the flags into the question callers usually ask:
+ * must a given section supply a value for this parameter.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -52,7 +54,8 @@
 
     /**
      * Sets optional, global, local and localOverridable all to true. Being required at the local
-     * level is expressed only through localOverridable.
+     * level is expressed only through localOverridable; isRequiredLocally interprets it, taking into
+     * account whether a global value was given.
      */
     public static ConfigParameter newRequiredOverridableLocalParameter(final String name) {
         return new ConfigParameter(name, true, true, true, true, false);
@@ -82,6 +85,14 @@
         return local;
     }
 
+    /**
+     * Whether the global section must supply a value. Only required global parameters qualify;
+     * overridable local parameters are optional at the global level and return false.
+     */
+    public boolean isRequiredGlobally() {
+        return global && !optional;
+    }
+
     @Override
     public String toString() {
         // Leaves out prefix, localOverridable and derivable.
@@ -107,4 +118,24 @@
     public boolean isDerivable() {
         return derivable;
     }
+
+    /**
+     * Whether a local section must supply a value for this parameter.
+     * <p>
+     * Required local parameters always return true and optional ones false. For an overridable
+     * local parameter the local section may rely on the global value, so it is required locally
+     * only when no global value was given and the value cannot be derived. Parameters that do not
+     * belong to the local scope always return false.
+     *
+     * @param providedGlobally whether the global section already supplies a value
+     */
+    public boolean isRequiredLocally(final boolean providedGlobally) {
+        if (!local) {
+            return false;
+        }
+        if (localOverridable) {
+            return !providedGlobally && !derivable;
+        }
+        return !optional;
+    }
 }
